Make the resume handling in p easier to follow. Each of the five bodies opens with its own nest of negated checks on label, so the highest step is handled in the deepest block and the first run comes last. The check of the incoming result and the exception for an impossible label are repeated throughout. Adding or reordering a step means getting that nesting right by hand. We want every body to state plainly what happens at each step, with the shared entry work written once. Results, emission order and the exception text must stay as they are.

Every branch of p has to answer the same question before it does anything: which step is this call continuing at. Today each one answers it with a ladder of negations. The press body asks whether label is not 0, inside that whether it is not 1, and inside that whether it is not 2. The actual work for step 2 sits under the third test, the work for step 1 follows the second, and the first run is in the else arm at the far end.

That shape is correct but hard to check. To find out what step 1 does in the press body, I have to notice that the inner block always leaves the function, either by throwing or by returning, and that whatever follows its closing brace therefore belongs to step 1. Nothing in the code says so directly, and the comment above the ladder exists mainly to explain it.

The delayed press and release body is the worst case. It tests for 2 first, then nests a ladder for 0, 1 and 3 inside the else arm, so its four steps are met in the order 2, 3, 1, 0. The wait on delayJob, which is the first thing this body ever does, is the last of the four that a reader reaches.

The ladders also carry two pieces of work that have nothing to do with any particular body. One is the IllegalStateException for a label the body never sets, which is written out five times with the same text. The other is the call to p3.b_2.V with the incoming result, which each valid path has to make for itself, fourteen times in all. If someone adds a step and forgets that call, the compiler has no complaint and the result of the resumed call is silently ignored on that path.

So I want a single entry function that takes the result and the highest step of the body, refuses a label outside that range, passes the result to V, and returns the step. I call it enterStep. Each body then compares the returned number with plain equality, and what is left in the body is only the work of that body.

The order inside enterStep matters. In the present ladders the throw comes without V having been called, so an impossible label always gives the IllegalStateException, whatever the result holds. I keep that by testing the range first and calling V second. Simply putting V at the top of p would be shorter, but if V throws for some result, a bad label combined with such a result would then surface a different exception.

There is one small reordering. At step 2 the press body casts state to v.k_2 before V is called, and the delayed body does the same with v.l_2. With the shared entry, V comes first and the cast second. The difference could only show if state held something of another type at that step and V threw as well. Step 2 exists precisely because that value was put into state, so I do not expect a caller to be able to tell the two orders apart.

The function returns the step as a value, and the bodies do not read label again to find out where they are. This is deliberate, because label moves while a body runs. In the delayed body a first run sets label to 1 before calling n, and if n does not suspend, execution carries on with label at 1 although the call entered at 0. Comparing against the fixed entry value keeps the meaning of each test independent of how far the body has got.

I considered a when over the step in each body instead of ifs. It suits steps that are independent, but here they run into each other: after the cancel part, steps 0 and 1 of the press body both go on to the code for the new press, and in the delayed body they both go on to build the press and its release. Early returns for the finishing step, followed by an if for the first run, express that flow and leave the larger blocks where they stand. Splitting p into one function per body is another option, but it would move every line of p without making the steps themselves any clearer.

Take the press body entered with label 2 and a v.k_2 in state. Under the present lines the call passes the tests against 0 and 1, fails the test against 2, reads the press, calls V, stores the press in pressState and returns Unit. Under the new lines enterStep(result, 2) accepts 2, calls V and returns 2, and the first if stores the press and returns Unit. With label 1, the present code calls V and clears the holder kept in state. The new code does the same under an explicit test for 1. I keep reading the holder from state there, although pressState is probably the same object, because changing what is saved is a separate matter.

Take the delayed body entered with label 2. Today the first arm reads the release from state and calls V. Afterwards enterStep(result, 3) returns 2, the tests for 3 and 0 both fail, and the test for 2 takes the release from state. Entered with label 0, the body waits on delayJob and then falls into the else arm, where the press and release are created, as it does now. Entered with 4, both forms throw the same IllegalStateException. The compiler still sees release assigned exactly once on each path, so it can remain a val.

The handler body gets the same treatment: step 2 returns at once, step 0 looks at the request's t, and step 1 skips past that. The text classification body and the scrolling body have just one resume step each, so for them the ladder shrinks to a single test for 0. For both, the highest step I pass is 1, which matches the only non-zero value their present checks let through. A negative label is refused too, since the ladders reject anything they do not name and the range starts at 0.

The comment on label should say who checks the value, because anyone who gives a body a further step now also has to raise the number passed at its entry. If they forget, the new step fails with the IllegalStateException on its first resume. That is a loud failure in an obvious place, which I prefer to a wrong fall-through in a nested check.

A test should drive each body through each of its steps with an interaction source that suspends on demand, and pin down the sequence of emitted interactions and the final value of the press state. It should compare suspending and non-suspending runs, since those take different routes through the same code. It should also set label one past the highest step for every index, and to a negative number, and expect the existing message. Finally, a failed result on a resume should end the same way at every step, which is the property that now rests on one call rather than fourteen.

@@ -19,7 +19,9 @@
 
     /**
      * Resume point inside the selected body: 0 on the first run, then the value set just before
-     * each suspending call, so a later p call skips to the step after that call.
+     * each suspending call, so a later p call skips to the step after that call. enterStep checks
+     * it on every p call against the highest step of the body, so a body that gains a step must
+     * also raise the number it passes there.
      */
     @JvmField
     var label = 0
@@ -133,30 +135,41 @@
         }
     }
 
+    /**
+     * Common entry of every body in p: returns the step to continue at, which is label as the
+     * previous call left it. lastStep is the highest label the body sets. A label outside 0 to
+     * lastStep is refused before result is looked at; otherwise result is passed to p3.b_2.V here,
+     * once for all steps.
+     *
+     * The bodies compare against the returned step and not against label, because label moves on
+     * while a body runs through calls that do not suspend.
+     */
+    private fun enterStep(result: Any?, lastStep: Int): Int {
+        val step = label
+        if (step !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        p3.b_2.V(result)
+        return step
+    }
+
     override fun p(result: Any?): Any? {
         when (index) {
             0 -> {
                 val interactionSource = second as v.i_2?
                 val pressState = first as MutableState<Any?>
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                // Resuming at label 2 only has to store the press kept in state. Resuming at label
-                // 1 clears the holder saved in state and then falls through to emit the new press.
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        val press = state as v.k_2
-                        p3.b_2.V(result)
-                        pressState.value = press
-                        return Unit
-                    }
+                val step = enterStep(result, 2)
+                if (step == 2) {
+                    // Only the press kept in state is left to store.
+                    pressState.value = state as v.k_2
+                    return Unit
+                }
+                if (step == 1) {
+                    // Clear the holder saved in state, then go on to the new press below.
                     val holder = state as MutableState<Any?>
-                    p3.b_2.V(result)
                     holder.value = null
                 } else {
-                    p3.b_2.V(result)
                     val previous = pressState.value as v.k_2?
                     if (previous != null) {
                         // Cancel the previous press before starting a new one
@@ -190,19 +203,13 @@
 
             1 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val current = label
                 val unit = Unit
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        p3.b_2.V(result)
-                        return unit
-                    }
-                    p3.b_2.V(result)
-                } else {
-                    p3.b_2.V(result)
+                val step = enterStep(result, 2)
+                if (step == 2) {
+                    // The handler has finished and nothing follows it.
+                    return unit
+                }
+                if (step == 0) {
                     // When the request's t is non-null, a p0.p0_2 built from its j is run first at
                     // label 1, and the handler is called only after that.
                     val running = (state as k0.g_2).t
@@ -226,14 +233,7 @@
 
             2 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.b_2.V(result)
-                } else {
-                    p3.b_2.V(result)
+                if (enterStep(result, 1) == 0) {
                     val classifier = state as TextClassifier?
                     val classification = first as p0.r_2?
                     val text = second as CharSequence?
@@ -251,32 +251,24 @@
             3 -> {
                 val interactionSource = second as v.i_2
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val current = label
+                val step = enterStep(result, 3)
+                if (step == 3) {
+                    // Both the press and its release have been emitted.
+                    return Unit
+                }
+                if (step == 0) {
+                    // Nothing is emitted until n on this object has completed.
+                    val delayJob = first as w6.v0_2
+                    label = 1
+                    if (delayJob.n(this) === suspended) {
+                        return suspended
+                    }
+                }
                 val release: v.l_2
-                // Label 2 resumes between the two emissions and takes the release back from state;
-                // label 3 means both have been emitted.
-                if (current == 2) {
+                if (step == 2) {
+                    // Resumed between the two emissions: take the release back from state.
                     release = state as v.l_2
-                    p3.b_2.V(result)
                 } else {
-                    if (current != 0) {
-                        if (current != 1) {
-                            if (current != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            p3.b_2.V(result)
-                            return Unit
-                        }
-                        p3.b_2.V(result)
-                    } else {
-                        p3.b_2.V(result)
-                        // Nothing is emitted until n on this object has completed.
-                        val delayJob = first as w6.v0_2
-                        label = 1
-                        if (delayJob.n(this) === suspended) {
-                            return suspended
-                        }
-                    }
                     // Emit the press first, then its release
                     val press = v.k_2(position)
                     release = v.l_2(press)
@@ -300,14 +292,7 @@
             else -> {
                 val scrollingLogic = first as z2_2
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p3.b_2.V(result)
-                } else {
-                    p3.b_2.V(result)
+                if (enterStep(result, 1) == 0) {
                     val scope = state as x2_2
                     // g(position) gives the end value. p.d_2.d runs from 0 toward it, with a
                     // ContentLambdaAction (index 4) built from the FloatRef, the scrolling logic
